When a category tab's view is torn down and rebuilt, as happens when the user swipes away from it and back, or when the screen is recreated, the goods grid is reloaded from scratch and the user lands back at the first item. The shared float counter also resets. Someone who had scrolled far into a category loses their place.

Each category page should come back at the item and offset the user left, as closely as the reloaded data allows. A pull-to-refresh should still start from the top. The existing reset call used by the index and rush pages should forget remembered places.

At the moment the fragment keeps nothing about where the user was in the grid. `initView` builds a fresh two-column `GridLayoutManager` every time it runs, and then calls `lazyLoad`. `onDestroyView` lets the base class tear down and then unbinds every ButterKnife field. When the view comes back, `recyclerGoodsList.getAdapter()` is null on the new `BetterRecyclerView`, so `lazyLoad` goes into the branch that calls `presenter.initList()` and `presenter.loadData(70002)`. Before that it sends `presenter.updateCurrentPosition(1)`. The list therefore starts at the top, and the float number, which lives in `IndexNineNineFragment` and is shared by every tab, shows the first position again. `onCreate` ignores its bundle and there is no `onSaveInstanceState`, so a recreated screen loses the place too.

There is also an oddity that points the same way. `clearState()` is public and static, and both the index page and the rush page call it, yet its body is empty. It looks like a hook meant to wipe per-tab state that was never written. I want to give it that meaning: a static table of remembered scroll places keyed by `categoryTag`, which `clearState` empties.

The remembered place has two parts, the first visible adapter position and the pixel offset of that item's decorated top from the recycler's top padding. The grid has `SpaceItemDecoration` spacing, so I read the offset with `layoutManager.getDecoratedTop(first)` and not the raw view top. `scrollToPositionWithOffset` then puts the same decorated edge back where it was. Keeping the offset matters because with two columns and tall cards a position alone can be off by most of a row.

I considered saving the place only in the instance bundle. That covers configuration changes and process death, but it misses the common case. When a pager only detaches an off-screen tab, the fragment instance lives on, and only `onDestroyView`/`initView` run, with no state save at all. The instance fields would survive in that case, but the static table also survives a pager that throws the fragment away and later rebuilds it from `newInstance(tabNames[i])` with the same tag. So I use both. The table is the main store and is written in `onDestroyView` before the base teardown and the unbind, while the views are still bound. The bundle is the fallback for when the process is gone. In `initView` an entry in the table wins over whatever `onCreate` read from the bundle, because after a rotation both hold the same value and the table is never older.

Restoring cannot happen in `initView` itself. At that point there is no data: `lazyLoad` only asks the presenter to load, and the adapter appears later. The presenter's interface offers no completion callback. I am not going to invent one, because the presenter lives outside this file. Instead, when a place is pending, `initView` installs a global layout listener on the recycler before calling `lazyLoad`. That way even an adapter set right away is caught on the next layout pass. On each layout the listener checks for an adapter with at least one item. Once there is one, it clears the pending values, takes itself off, scrolls, and calls `presenter.updateCurrentPosition(target)`. This mirrors how `lazyLoad` already reports `findFirstVisibleItemPosition()` straight to the presenter, so the shared float counter shows the restored place and not 1.

The first load may bring back fewer items than the remembered position. I clamp to the last loaded item and drop the offset in that case, because an offset measured against a different item would be meaningless. I do not try to page forward until the position exists. That would mean driving `loadData` with codes whose meaning belongs to the presenter, and it could fire many requests on a weak connection. Landing at the end of what was loaded also puts the user next to the presenter's usual load-more trigger, probably, so the rest of the list follows naturally.

Take a user on tab "a" whose first visible item is 45, with its top 120 pixels above the padding edge. The tab leaves the screen and its view is destroyed. Today, on return, the adapter is null, the presenter reloads, the grid sits at item 0, and the float counter gets 1. With the change, `onDestroyView` stores {45, -120} under "a", `initView` picks it up and installs the listener, and `lazyLoad` reloads exactly as before. If the reload has at least 46 items, the grid scrolls to item 45 at -120 and the presenter gets 45. If it has only 20, the grid scrolls to item 19 at offset 0 and the presenter gets 19.

A pull-to-refresh is an explicit request for fresh data. If a place is still pending when `onRefresh` runs, for instance because the user pulled before the first load finished, jumping them down once the new data arrives would be wrong. So `onRefresh` discards the pending place, removes the listener and forgets the table entry before it calls `presenter.loadData(GoodsListHelper.LOAD_REFRESH)`. Refresh behaviour is otherwise unchanged.

Capturing needs care in a few states, so it goes through one helper. If a restore is still pending, because the data never arrived before the view went away, the helper returns the pending values and not the live position, which would be 0 or `NO_POSITION` and would overwrite a good place. If the views are unbound, which is the case when `onSaveInstanceState` runs after `onDestroyView`, it falls back to the table entry. `layoutManager` stays non-null after unbind, so I test `recyclerGoodsList` as well. If there is no adapter yet, or the first visible position is `NO_POSITION`, it also falls back. Only a bound grid with an adapter and a real first visible item yields a fresh reading.

The listener must not outlive its view. `onDestroyView` removes it before the unbind, and the removal checks `isAlive()` on the observer. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets, whereas the newer name needs API 16. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy.

`clearState` now empties the table. Callers keep the same signature and simply get the effect the name promises: after a reset, newly created tab views start at the top. A fragment instance that already holds a pending place from its own bundle keeps it. That is a restore of that very screen, not stale data from before the reset.

Keying by `categoryTag` means two fragments whose arguments lack a tag both use the default "" and would share an entry. The index page always passes names from its tab list, so in practice each tab gets its own key, probably. The statistics page names, the float getters, the load codes and the lazy-load guard are all left as they are. The new imports are `RecyclerView`, for `NO_POSITION` and `Adapter`, plus `ViewTreeObserver`, `HashMap` and `Map`, and the class header comment gets a sentence describing the remembered place.

A test should pin down several cases. A destroyed and recreated view returns to the stored position and offset once an adapter with enough items is attached. A short reload clamps to the last item with offset 0. `onRefresh` before the first load leaves the grid at the top. `clearState` followed by view recreation starts at item 0. An `onSaveInstanceState` after `onDestroyView` still writes the remembered position into the bundle, and `onCreate` with that bundle restores it when the table is empty.

@@ -5,7 +5,9 @@
  * appended to statistics page names. initView sets viewInitialized and calls lazyLoad, which on
  * the first pass asks the presenter to build and load the list and on later passes only reports
  * the scroll position. The float button views come from static getters on IndexNineNineFragment,
- * so every tab writes to the same views.
+ * so every tab writes to the same views. Each tab remembers its first visible item and offset when
+ * its view goes away (and in the saved instance state), and scrolls back there once the reloaded
+ * list has items; a pull-to-refresh or clearState forgets the remembered place.
  */
 package com.cynetix.shoppingguide.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 import com.cynetix.shoppingguide.util.SpaceItemDecoration;
 import com.cynetix.shoppingguide.util.log.Logger;
 import com.xckj.stat.sdk.core.StatAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NineNineListFragment extends BaseChildFragment implements OnRefreshListener, OnItemClickListener, NineNineListView {
 
@@ -73,7 +80,28 @@
 
     private NineNineListPresenter presenter;
 
+    /**
+     * Scroll places remembered per category tag as {first visible position, offset}, written when
+     * a tab's view is destroyed and read when it is created again.
+     */
+    private static final Map<String, int[]> SAVED_POSITIONS = new HashMap<String, int[]>();
+
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
+
+    /**
+     * The place still to be restored once the list has items, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
+    /**
+     * Forgets the remembered scroll places of all category tabs, so views created afterwards start
+     * at the top.
+     */
     public static void clearState() {
+        SAVED_POSITIONS.clear();
     }
 
     /**
@@ -191,7 +219,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        // A place saved with the instance state is used when no remembered place exists for the
+        // tag by the time the view is built, e.g. after the process was restarted.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -222,6 +255,17 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+
+        // A place remembered for this tag wins over the one from the saved instance state. The
+        // restore listener goes in before lazyLoad so an adapter set right away is still caught.
+        int[] saved = SAVED_POSITIONS.get(categoryTag);
+        if (saved != null) {
+            pendingPosition = saved[0];
+            pendingOffset = saved[1];
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            installRestoreListener();
+        }
 
         // viewInitialized must be set before lazyLoad, or the guard returns. The refresh listener
         // is attached only after this attempt.
@@ -262,7 +306,9 @@
     @Override
     public void onRefresh() {
         // Refresh passes GoodsListHelper.LOAD_REFRESH, whereas the first load in lazyLoad passes
-        // 70002.
+        // 70002. A refresh asks for fresh data from the top, so a place still waiting to be
+        // restored is dropped first.
+        discardPendingPosition();
         presenter.loadData(GoodsListHelper.LOAD_REFRESH);
     }
 
@@ -279,10 +325,85 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll place is taken while the views are still bound, then the base class tears
+        // down. After unbind every bound field is null until the view is created again.
+        int[] state = capturePosition();
+        if (state != null) {
+            SAVED_POSITIONS.put(categoryTag, state);
+        }
+        removeRestoreListener();
         super.onDestroyView();
-        // The base class tears down first. After unbind every bound field is null until the view
-        // is created again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns {position, offset} for the place to remember: a restore still pending, else the
+     * grid's first visible item, else what is already remembered for the tag (may be null).
+     */
+    private int[] capturePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return SAVED_POSITIONS.get(categoryTag);
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return SAVED_POSITIONS.get(categoryTag);
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void installRestoreListener() {
+        removeRestoreListener();
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingPosition();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+    }
+
+    /**
+     * Scrolls to the pending place once the list has items. A place beyond the loaded items falls
+     * back to the last item without offset.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            removeRestoreListener();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        removeRestoreListener();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        presenter.updateCurrentPosition(target);
+    }
+
+    private void discardPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        removeRestoreListener();
+        SAVED_POSITIONS.remove(categoryTag);
     }
 
 
@@ -297,4 +418,15 @@
         super.onPause();
         Logger.debug("STAT_LOG_TAG-onPause->" + categoryTag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when capturePosition falls back to the remembered place.
+        int[] state = capturePosition();
+        if (state != null) {
+            outState.putInt(KEY_SAVED_POSITION, state[0]);
+            outState.putInt(KEY_SAVED_OFFSET, state[1]);
+        }
+    }
 }
